Body and companion entries can only be built through the parallel array setters, which write index i of every array they are given into entry i. To add one more body or companion file, a caller has to pass again every value already set for the earlier entries. Getting those values back is lossy, because the name getters report a URL in place of the file name when one is set. I want a way to append a single complete body or companion entry without touching the existing ones. Callers should also be able to ask how many entries each list holds, including when it is empty.

The class keeps the frame, contents and page parts as single HtmlFile holders and the body and companion parts as two Vectors of HtmlFile. The only way to put anything into those Vectors today is the array setters. As the class comment says, they match entries by index, so separate calls for streams, URLs, names and encodings fill the same HtmlFile. That design suits a caller that knows the whole list up front and hands over four parallel arrays in one go.

It does not suit a caller that discovers the files one at a time, for example while walking a result package. To grow the body list by one entry through the index-matched setters, the caller must pass an array whose length is the new size. Every earlier element of that array lands on an existing entry and replaces that entry's value. So the caller has to repeat, for each of the four properties, everything that was set before.

Repeating the earlier values is harder than it sounds. The name a caller reads back goes through the static getFileName(HtmlFile), which returns the URL when one is set and the file name only otherwise. A caller that reads the names back and passes them in again, with one extra element, copies each URL into the file name slot of the older entries. The caller cannot recover the original file name from the getters at all. Reading back and re-setting is therefore not a correct way to append.

The need is to append one whole entry, with stream, file name, URL and encoding together, at the end of a list, leaving the entries already there untouched. I also want the caller to learn the index the new entry received, so it can refer to it later. The array getters answer null for an empty list rather than a count, so I want a plain count for each list that reads 0 when the list is empty.

I considered a single-element form of the existing setters, something like setting the file name of entry i only. That still spreads one logical entry across four calls, and it invites gaps. Setting entry 5 on a two-entry list would either have to refuse or grow the list with holders nobody filled. The field comment promises that no null element is left in either list, and I want to keep that promise without extra checks. Appending a complete HtmlFile keeps it trivially, because the new element is never null and lands right after the last one.

To build that HtmlFile in one step, I give the nested HtmlFile class a constructor that takes all four parts. It forwards them to the setters the class already has: setInputStream, setFileName, setURL and setEncoding. Any argument may be null, and a null simply leaves that part unset, just as the array setters do when an array element is null. Because declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor. Every existing new HtmlFile() in the class then keeps compiling, and so does code elsewhere in the package that may create HtmlFile holders.

The HtmlFile comment currently says the URL and encoding start null. That stays true for the no-argument constructor but no longer for the new one, so I amend it to say they start null unless passed to the constructor. The field comment about the lists also needs a word on the append methods: they add only complete entries, which is why the no-null promise still holds. The class header gains a sentence saying a whole body or companion entry can be appended in one call.

The public additions are addBody and addCompanion, each taking an InputStream, a file name, a URL and an encoding and returning the new entry's index. Alongside them come getBodyCount and getCompanionCount. The appending itself goes into one private static helper that adds the holder to the given Vector and returns size minus one. The body and companion versions then cannot drift apart. The companion comment already says its methods mirror the body ones, so I extend it to cover appending and counting too.

Mixing the two styles works without surprises. An append goes after whatever the array setters left, and the setters grow the list with every slot filled, so there is never a null slot to land behind. An array setter called after some appends still writes by index. A one-element URL array then updates entry 0 and leaves an appended entry 1 as it was, because the list never shrinks. Nothing about the array setters or getters changes, so their null-on-empty and grow-never-shrink rules stay as the comment states them.

Take a fresh Html and this sequence: setBodyURL with the array {"a.html"}, then addBody(stream, "b.html", null, "UTF-8"). The second call returns 1, and getBodyCount then gives 2. getBodyFileName gives {"a.html", "b.html"}, the first via the URL rule and the second via the file name. getBodyEncoding gives {null, "UTF-8"}, and getBodyInputStream gives {null, stream}. Under the present code the only route to the same state is a second round of array calls. One would be setBodyFileName with {null, "b.html"}, another setBodyEncoding with {null, "UTF-8"}, and another setBodyInputStream with {null, stream}. Each has to know and restate entry 0, and one wrong guess overwrites it.

A second case shows the lossy round trip. Body entry 0 has URL "u.html" and file name "f.html". A caller who appends by reading getBodyFileName and re-setting names with one more element writes "u.html" into entry 0's file name, and "f.html" is lost. With addCompanion or addBody the existing entry is never read or written, so entry 0 keeps both values. Its reported name stays "u.html" exactly as before.

The counts matter for index-based access. Other code in the program fetches a stream by index from getBodyInputStream and getCompanionInputStream. Those getters return null on an empty list, so the caller would otherwise need a null check before it could even learn the length. getBodyCount and getCompanionCount return the Vector size directly, which is 0 for an empty list. They agree with the getters' array length whenever those arrays are not null.

The aggregate methods getFileName, getFileNames and getInputStreams need no change. They already walk the body and companion lists through the array getters, so appended entries show up in their place in the fixed order. An entry appended with nulls everywhere contributes a null name and a null stream to those arrays, the same as an entry grown by an array setter with a null element. The frame, contents and page parts are untouched.

A test should pin down several things. Appending to an empty list returns 0 and the next append returns 1. An append after an array setter keeps the earlier entries' URLs, names, encodings and streams intact. The counts are 0 on a fresh object while the array getters still return null. getFileNames includes appended body entries between the frame and the contents names. And the no-argument HtmlFile still starts with null URL and encoding, while the four-argument one reports exactly what it was given.

@@ -2,9 +2,10 @@
  * Groups the parts of one retrieved HTML result: a single frame, contents and page file, plus
  * ordered lists of body and companion files. Each part is an HtmlFile carrying a stream, a file
  * name, a URL and an encoding. The array setters for body and companion match entries by index, so
- * separate calls for streams, URLs, names and encodings fill the same HtmlFile. getFileName,
- * getFileNames and getInputStreams walk the parts in one fixed order: frame, body, contents, page,
- * companion.
+ * separate calls for streams, URLs, names and encodings fill the same HtmlFile. A whole body or
+ * companion entry can also be appended in one call, which leaves the entries already present
+ * untouched. getFileName, getFileNames and getInputStreams walk the parts in one fixed order:
+ * frame, body, contents, page, companion.
  */
 package com.ralnoro.retrieve;
 
@@ -15,10 +16,25 @@
 {
 	/**
 	 * Adds a URL and a character encoding to the stream and file name kept by BinaryFile; both
-	 * start null.
+	 * start null unless passed to the constructor.
 	 */
 	public static class HtmlFile extends BinaryFile
 	{
+		public HtmlFile()
+		{
+		}
+
+		/**
+		 * Fills all four parts at once; any of them may be null, which leaves that part unset.
+		 */
+		public HtmlFile(InputStream s, String filename, String url, String encoding)
+		{
+			setInputStream(s);
+			setFileName(filename);
+			setURL(url);
+			setEncoding(encoding);
+		}
+
 		public String getURL()                         { return _url; }
 		public void   setURL(String url)               { _url = url; }
 	  public String getEncoding()                    { return _encoding; }
@@ -37,7 +53,8 @@
 	private HtmlFile	_page = new HtmlFile();
 	/**
 	 * Body and companion lists hold HtmlFile objects by index; the array setters fill every slot
-	 * they grow, so no null element is left in either list.
+	 * they grow and the add methods append only complete entries, so no null element is left in
+	 * either list.
 	 */
 	private Vector		_body = new Vector();
 	private Vector		_companion = new Vector();
@@ -188,9 +205,25 @@
 			_body.setElementAt(file, i);
 		}
 	}
+	/**
+	 * Appends one complete body entry after the last one and returns its index. Entries already
+	 * in the list are left as they are, which the array setters cannot promise: to grow the list
+	 * through them every earlier value has to be passed again. Any argument may be null.
+	 */
+	public int addBody(InputStream s, String filename, String url, String encoding)
+	{
+		return append(_body, new HtmlFile(s, filename, url, encoding));
+	}
+	/**
+	 * Number of body entries; 0 where the body getters return null.
+	 */
+	public int getBodyCount()
+	{
+		return _body.size();
+	}
   /**
-   * Companion getters and setters mirror the body ones on the second list, with the same
-   * null-on-empty and grow-never-shrink rules.
+   * Companion getters, setters, add and count methods mirror the body ones on the second list,
+   * with the same null-on-empty and grow-never-shrink rules.
    */
   public InputStream[] getCompanionInputStream()
   {
@@ -287,6 +320,14 @@
 			file.setEncoding(encoding[i]);
 			_companion.setElementAt(file, i);
 		}
+	}
+	public int addCompanion(InputStream s, String filename, String url, String encoding)
+	{
+		return append(_companion, new HtmlFile(s, filename, url, encoding));
+	}
+	public int getCompanionCount()
+	{
+		return _companion.size();
 	}
 	/**
 	 * Returns the first name found in the order frame, body, contents, page, companion. The body
@@ -384,4 +425,14 @@
 		if (file == null) return null;
 		return (file.getURL () != null) ? file.getURL () : file.getFileName();
 	}
+
+	/**
+	 * Appends file at the end of list and returns the index it now has; shared by addBody and
+	 * addCompanion so both lists grow the same way.
+	 */
+	private static int append(Vector list, HtmlFile file)
+	{
+		list.addElement(file);
+		return list.size() - 1;
+	}
 }
